When a second finger touches the screen during a drag on the index bar, the pick is not tied to the finger that made it. If that finger lifts first, the pick is not cleared, and it can jump to the other finger and report an unwanted character. The pick should follow one finger only, end when that finger lifts or is lost, and ignore all others until a new press.

The touch handler branches on `it.action` and clears the pick only for `ACTION_UP` and `ACTION_CANCEL`. Android sends `ACTION_UP` only when the last finger leaves. If a finger lifts while another stays down, the event is `ACTION_POINTER_UP`, which falls into the `else` branch and is treated as one more drag position. That branch reads `it.y`, which is the position of the pointer at index 0, whichever finger that happens to be. So the handler misses the end of the drag, and it can also continue with a finger that never chose anything.

Take a 540 px column with 27 entries, which gives 20 px per entry. Finger A rests at y = 105, so the pick is index 5, 'E', and finger B rests at y = 405. When A lifts, the present code maps 105 again and keeps 'E'. On the next move only B is left at index 0, so 405 maps to index 20, and `onSelect('T')` fires although nobody dragged there. With the new lines, the lift of A clears the pick. The next move finds no finger in charge, so `onSelect` is not called.

Adding `ACTION_POINTER_UP` to the clearing branch would be shorter, but it is wrong in both directions. It would drop the pick when the uninvolved finger lifts, and the next move would still read index 0 and pick again. Pointer indices shift as fingers come and go, whereas pointer ids stay fixed for the whole gesture. I therefore remember the id of the finger that pressed and look up its index for each event. `findPointerIndex` returns -1 for an id that is not in the event, and passing -1 to `getY` would throw, so that case has to be handled before any position is read. I treat it like a cancel: a lost finger ends the pick.

`ACTION_DOWN` always sets the id, because it starts a new gesture. `ACTION_POINTER_DOWN` sets it only while no finger is in charge, so a later finger cannot take over an active pick. The comparisons need `actionMasked`, since `action` also carries the pointer index for secondary fingers. The same lookup should help when a finger already rests on the content and a second one presses the bar. The filter probably passes on the event with all its pointers, in which case `it.y` belongs to the content finger; that still has to be checked on a device. Events that arrive with no finger in charge no longer pick anything. The comments on `isTouch` and `selectChar` need rewording, because a finger may now be down without a pick.

A single-finger drag keeps its mapping, its clamping and its check against the current pick. Tests should pin down that the pick clears when the picking finger lifts first, that it survives when the other finger lifts, that the remaining finger triggers no `onSelect`, and that a fresh press picks again.

@@ -99,11 +99,17 @@
     content: @Composable (BoxScope.() -> Unit)
 ) {
 
-    // Set on every touch and cleared on release, but nothing in this function reads it.
+    // Set while a finger drives the pick and cleared on release, but nothing in this function
+    // reads it.
     val isTouch = remember {
         mutableStateOf(false)
     }
-    // Holds the current pick, or null when no finger is down; both the preview and the highlight
+    // Id of the one finger that drives the pick, or INVALID_POINTER_ID when there is none. Ids stay
+    // fixed during a gesture, while pointer indices shift as other fingers come and go.
+    val pickPointerId = remember {
+        mutableIntStateOf(MotionEvent.INVALID_POINTER_ID)
+    }
+    // Holds the current pick, or null when no finger drives it; both the preview and the highlight
     // follow it.
     val selectChar = remember {
         mutableStateOf<Char?>(null)
@@ -134,9 +140,24 @@
                     rowHeight.intValue = it.height
                 }
                 .pointerInteropFilter {
-                    when (it.action) {
-                        // Lifting or cancelling the gesture clears the pick.
-                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val action = it.actionMasked
+                    // The first finger of a gesture always takes the pick; a later one takes it
+                    // only while no other finger holds it.
+                    if (action == MotionEvent.ACTION_DOWN ||
+                        (action == MotionEvent.ACTION_POINTER_DOWN &&
+                                pickPointerId.intValue == MotionEvent.INVALID_POINTER_ID)
+                    ) {
+                        pickPointerId.intValue = it.getPointerId(it.actionIndex)
+                    }
+                    // Negative when no finger holds the pick or the event no longer contains it.
+                    val pointerIndex = it.findPointerIndex(pickPointerId.intValue)
+                    val isReleased = action == MotionEvent.ACTION_UP ||
+                            (action == MotionEvent.ACTION_POINTER_UP && it.actionIndex == pointerIndex)
+                    when {
+                        // Lifting or losing the picking finger, or cancelling the gesture, clears
+                        // the pick.
+                        pointerIndex < 0 || isReleased || action == MotionEvent.ACTION_CANCEL -> {
+                            pickPointerId.intValue = MotionEvent.INVALID_POINTER_ID
                             isTouch.value = false
                             selectChar.value = null
                         }
@@ -148,7 +169,7 @@
                             if (rowHeight.intValue != 0) {
                                 // Map the touch position to an entry, clamped to the list bounds
                                 val select = list.getOrNull(
-                                    (it.y / (rowHeight.intValue.toFloat() / list.size)).toInt().coerceAtLeast(0)
+                                    (it.getY(pointerIndex) / (rowHeight.intValue.toFloat() / list.size)).toInt().coerceAtLeast(0)
                                         .coerceAtMost(list.size - 1)
                                 )
                                 // Example: a 540 px column with the default 27 entries gives 20 px
